The lesson details screen keeps its one-second refresh loops running after its view is torn down while the fragment stays added, such as off screen in a tabbed pager. Until the fragment is destroyed, the loops keep updating views that are no longer shown. Both loops should stop together with the view.

Two loops start in onCreateView. One is a Handler runnable that refreshes the banner countdown every second. The other is a Timer that posts UpdateUI to the main looper every 1000 ms. Apart from onCreateView, which cancels the previous pair before starting new ones, the only place that stops both is onDestroy. The guards inside the loops do not help once the view is gone. The banner runnable only checks isAdded(). UpdateUI checks action_container != null and isAdded(). A fragment whose view is destroyed but which is still attached passes both checks. Fragments are created through a tab adapter, probably a pager adapter, which drops the views of far-off pages and keeps the fragments. So after such a page loses its view, the Timer still fires every second. UpdateUI then sets icons, visibility and locked text on detached views. The banner loop keeps rescheduling while UpdateBannerUI returns true. The old views stay reachable the whole time. The loops only reset when onCreateView runs again and cancels the previous pair.

The loops belong to the view, so the natural place to stop them is onDestroyView, not onDestroy. I could add view-existence checks inside both runnables instead. That would still leave the Timer thread waking every second for nothing. Cancelling at the right lifecycle point fixes both problems. onDestroyView always runs before onDestroy when a view existed, so the cleanup moves there and nothing needs to stay in onDestroy.

One edge case remains. A TimerTask tick may already have posted its runnable to the main looper before the cancel. So onDestroyView also sets action_container to null, and UpdateUI's existing null check turns that late call into a no-op. setMenuVisibility(true) arriving after the view is gone is also a no-op for the same reason. When the view is created again, onCreateView reassigns action_container and starts fresh loops. The comments that say the loops stop in onDestroy need to say onDestroyView.

Example: a locked lesson page counting down is swiped two pages away and loses its view. Today, for every following second, UpdateUI rewrites locked_text with the countdown on the detached view, and UpdateBannerUI keeps running. After this change, both stop at onDestroyView and nothing touches the old views. A test should pin down that no UpdateUI or banner update reaches a view after onDestroyView, and that recreating the view restarts both loops.

@@ -4,7 +4,7 @@
  * numbers as string arguments, and onCreate parses them back. Once the view exists, two loops run
  * every second: a Handler loop that refreshes the banner countdown, and a Timer that posts
  * UpdateUI to the main thread to refresh the lock state and its message. The Timer stops once the
- * lesson shows as unlocked, and both loops stop in onDestroy.
+ * lesson shows as unlocked, and both loops stop in onDestroyView.
  */
 package com.bralezo.ecommerce.affiliates.ui;
 
@@ -156,7 +156,7 @@
         Utils.UpdateBannerUI(context, percent, banner, false);
 
         // The banner countdown reschedules itself each second only while the fragment is added and
-        // UpdateBannerUI returns true. onDestroy removes it.
+        // UpdateBannerUI returns true. onDestroyView removes it.
         // A view made again stops the loop and the timer of the one before.
         if (handler != null) handler.removeCallbacks(bannerRunnable);
         // The Handler binds to the thread that builds the view, so the loop runs on the main
@@ -206,13 +206,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Both loops are stopped here, once the fragment itself is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both loops belong to the view, so they stop with it. The fragment may stay added
+        // without a view, for example off screen in a pager, where isAdded() alone would let
+        // them keep touching the old views.
         if (timer != null)
             timer.cancel();
         if (handler != null)
             handler.removeCallbacks(bannerRunnable);
+        // A tick already posted by the Timer may still run. With no action_container, UpdateUI
+        // does nothing until the next onCreateView.
+        action_container = null;
     }
 
     /**
